The font descriptor triplet hands out its height and width only as the raw two-byte numbers from the record. Code that needs a font size in points has to know the unit and divide by 20 itself, and nothing states that unit. A size of zero also looks like any other number, although it means that the record gives no size. Make both sizes available in points, and let a caller ask whether each one was given at all. The raw values and everything existing callers receive must stay as they are.

The triplet keeps heightSize and widthSize as ints, and getHeightSize and getWidthSize return those fields unchanged. Neither accessor carries a comment, so nothing at that point tells a reader what the number measures. The consumer already knows: the font resource parser takes getHeightSize() and divides it by 20f, in two places, once to fill a size and once to request a sized font. That divisor is a fact about the record format, and it belongs with the class that decodes the record.

The number is in twips, twentieths of a point, which is what the division by 20f implies for the height. I take the width size to use the same unit, since the AFP architecture expresses both in 1/1440 inch. A named constant, TWIPS_PER_POINT, holds the value once, and both conversions use it. I make it a float so that the division is a float division without a cast and gives exactly the result that the existing callers compute for themselves.

Zero needs separate treatment. The header comment says that toString summarises the values that are not at their defaults, and for a size that default is zero, meaning no size was supplied. Converted to points, such a record gives 0f, which is an honest conversion but a poor font size. A caller that passes it on would probably ask for a font of no height. So I want a plain question next to each conversion, isHeightSpecified and isWidthSpecified, which is true when the stored value is not zero.

I considered having the point accessors hide the zero case by returning some usual size instead. That would put a policy into a decoder: which size to fall back on depends on the resource being built, and this class has no basis for choosing one. Throwing for a missing size would be worse, since a descriptor without a size is probably quite legal. Returning 0f and offering the check leaves the decision with the caller and keeps the arithmetic predictable.

Another route would be to change getHeightSize itself to return points. That would break the callers that already divide by 20f, as they would then divide twice, and it would change the return type from int to float. Keeping the raw accessors as they are and adding the converted ones beside them avoids that. It also means the font resource parser can move over later at its own pace, with no need for both sides to change together.

Take a record whose height size is 240 and whose width size is 0. At present getHeightSize returns 240 and getWidthSize returns 0, and the caller has to work out the rest. Afterwards those two calls return the same numbers, getHeightInPoints returns 12.0, getWidthInPoints returns 0.0, isHeightSpecified is true and isWidthSpecified is false. With a height of 215 the conversion gives 10.75, which shows why the result must be a float: an integer division would silently lose the three quarters of a point.

I compute the points on each call and do not store them in further final fields. The division is trivial, the source fields never change after construction, and the constructor can stay exactly as it is. The header comment does need mending, though. It says that accessors return the stored values, which would no longer be the whole truth once some of them convert a value or test it. I also add a short comment to each raw accessor naming its unit and the meaning of zero, because that is where someone will look first.

A test should pin down the conversion for a whole and a fractional size, such as 240 and 215, for height and width separately so that a swapped field is caught. It should cover zero for each size, checking both the 0f result and the false answer, and a size of 1, the smallest that counts as given. Finally it should assert that getHeightSize and getWidthSize still return the raw numbers for the same records, since the existing division by 20f rests on that.

@@ -3,8 +3,9 @@
  * single-byte class values, two two-byte sizes, flags from byte 8 and, on full-length records,
  * flags from byte 19. All fields are read first and the range check runs afterwards, so a record
  * with bad values throws BadSfException only after every offset has been read. Accessors return
- * the stored values, and toString builds a short summary of the values that are not at their
- * defaults.
+ * the stored values; the two sizes can also be read in points, and each has a check that tells
+ * whether the record gives it, since a size of zero means none. toString builds a short summary
+ * of the values that are not at their defaults.
  */
 package com.selverix.d2e.transform.component.afp.common.triplet;
 
@@ -18,6 +19,9 @@
 {
    private static final DebugContext debugContext =
       Debug.getDC("com.selverix.d2e.transform.component.afp.common.triplet.rin");
+
+   /** Both sizes are stored in twips; a float, so that fractions of a point are kept. */
+   private static final float TWIPS_PER_POINT = 20f;
 
    private final int weight;
    private final int width;
@@ -102,14 +106,46 @@
       return width;
    }
 
+   /**
+    * The height as stored in the record, in twips; 0 if the record gives none.
+    */
    public int getHeightSize()
    {
       return heightSize;
    }
 
+   /**
+    * The height in points, so a stored 215 gives 10.75; 0 if the record gives none.
+    */
+   public float getHeightInPoints()
+   {
+      return heightSize / TWIPS_PER_POINT;
+   }
+
+   public boolean isHeightSpecified()
+   {
+      return heightSize != 0;
+   }
+
+   /**
+    * The width as stored in the record, in twips; 0 if the record gives none.
+    */
    public int getWidthSize()
    {
       return widthSize;
+   }
+
+   /**
+    * The width in points, converted like the height; 0 if the record gives none.
+    */
+   public float getWidthInPoints()
+   {
+      return widthSize / TWIPS_PER_POINT;
+   }
+
+   public boolean isWidthSpecified()
+   {
+      return widthSize != 0;
    }
 
    public boolean isItalic()
